The 911 tests only ever use one caller. Nothing shows that the 15-minute wait applies to each caller separately rather than blocking everyone. Nothing shows that /answercall follows the most recent call when several are made. Both should be pinned by cases with a second caller.

The 911 test makes Bob call, checks the alert and glow, then expects a second call from Bob to return 0 with "You must wait 15 minutes between 911 calls!". A mod that kept one shared cooldown for the whole level would pass that just as well as one keyed by caller. The answer test has the same weakness: only Bob ever calls, so "takes police to the last caller" is never told apart from "the first caller" or "any caller". Since `PoliceData.canCall911` takes a UUID and the data stores a `getLast911Caller`, per-caller waits and a single most-recent call are probably what the mod intends. The tests should hold it to that.

In the 911 test, Carol is already joined and standing at 16, 64, 0. Right after Bob's refused second call, I have Carol call. I expect a non-zero result and "[Alice] §c[911] Police called by Carol at 16, 64, 0" in the told lines. The overworld data should then report Carol's UUID and block (16, 64, 0) as the last call. `canCall911` should be false for both Bob and Carol. Today the test ends at Bob's refusal, so a shared cooldown would go unnoticed. With the new lines it would fail at Carol's call.

For /answercall I keep the existing check that Alice lands at Bob's block centre (10.5, 70.0, -4.5). I do not add a second answer, because I do not know whether answering clears the call. Instead Carol joins, moves to -20.3, 66, 8.9 in the nether and calls before Bob does. That is block (-21, 66, 8), whose centre would be -20.5, 66.0, 8.5. Under a first-call rule Alice would land there and the unchanged assertion fails. Under a last-call rule she still reaches Bob's spot. Carol's call comes from a fresh player, so the cooldown does not interfere. I only update the comment so it says Bob called last.

No existing check is dropped or loosened. The cooldown, glow and alert assertions stay as they are, and the new lines only use `PoliceData` getters and `BlockPos`, which the file already calls.

@@ -163,6 +163,13 @@
         assertFalse(carol.m_21023_(MobEffects.f_19619_));
         assertEquals(0, run(bob, "/911"));
         assertTrue(out.contains("[Bob] error: You must wait 15 minutes between 911 calls!"));
+        // The wait is per caller: Carol has not called yet, so her call goes through and becomes
+        // the level's last call, while neither she nor Bob may call again.
+        assertNotEquals(0, run(carol, "/911"));
+        assertTrue(out.contains("[Alice] §c[911] Police called by Carol at 16, 64, 0"));
+        PoliceData overworld = data("overworld");
+        assertEquals(List.of(carol.m_20148_(), new BlockPos(16, 64, 0)), List.of(overworld.getLast911Caller(), overworld.getLast911Position()));
+        assertFalse(overworld.canCall911(bob.m_20148_()) || overworld.canCall911(carol.m_20148_()));
     }
 
     @Test
@@ -176,9 +183,14 @@
         run(alice, "/setpolice Alice");
         run(alice, "/answercall");
         assertTrue(out.contains("[Alice] error: No active 911 calls!"));
+        // Carol calls first from elsewhere in the nether, so only Bob's later call should count.
+        ServerPlayer carol = server.join("Carol", false);
+        tp(carol, "the_nether", -20.3, 66, 8.9);
+        run(carol, "/911");
         run(bob, "/911");
         run(alice, "/answercall");
-        // Bob called from block (10, 70, -5), so Alice lands on its centre in the nether.
+        // Bob called last, from block (10, 70, -5), so Alice lands on its centre in the nether
+        // rather than on Carol's block.
         assertEquals(List.of("minecraft:the_nether", 10.5, 70.0, -4.5), place(alice));
     }
 
